When the server answers an add-item request with an incomplete reply, the reader still treats it as a success. A reply without an upload url gives the caller a null url next to a fully built Item, so an image that cannot be uploaded can look added. A reply without an item id gives an Item whose URIs lead nowhere. A reply with no usable url should fail as an IOException, and so should an empty one. A reply that lacks only the id should still give the url, but no Item. Complete replies must behave as they do today.

The read method turns the server's answer to an add-item request into a pair: the url to send the image to, and the Item that represents the image. At present it takes whatever the deserializer returns and uses it directly. It never asks whether the reply holds the two values everything else depends on, namely the upload url and the item id.

The upload url is the weakest spot. It is only touched in the final return, where response.getUploadUrl() goes straight into the Pair. By then the account user has been fetched and the Item has been built. If the url is absent, the caller receives a null first element and a perfectly good-looking second element, and nothing signals that the request did not achieve its purpose.

The item id has a similar problem. It is read into onlineId and handed to RequestUriBuilder.buildItemsSourceUri without any check. The only condition guarding the Item concerns the stored account user and its database id. So with a user in place, a reply without an id still produces an Item, whose source URI is built from a null or empty id. That URI cannot identify anything on the server, and a later sync probably cannot match such a row to the real item.

A third case is a reply with no content at all. The deserializer probably returns null for an empty document, as JSON libraries commonly do. If so, response.getItemId() fails with a NullPointerException. The method declares IOException for trouble with the exchange, so a caller prepared for that would be bypassed by a runtime exception for what is really a bad answer from the network.

The two missing values do not deserve the same treatment. Without the url there is nothing to upload to, so the whole read has failed and an IOException is the honest result. Without the id, the upload itself is still possible. The present code already has a notion of that situation: the comment on the return says the second element may be null, and the comment on resultItem says the url is still returned when no user is stored. A missing id fits that same outcome.

I did consider throwing for a missing id too, which would be simpler to describe. But both ReplaceItemOperation and UploadItemOperation create this reader, and a reply to a replacement may well leave out an id that the client already knows. I would have to check that against the server. Until then, failing a replacement that has a valid url would be a regression, whereas leaving out an unusable Item is not.

Returning the null url and relying on each operation to test it is the other obvious route. I reject it because the knowledge of what makes a reply usable belongs where the reply is read. Two operations would each need the same test, and the Item would still exist beside the null url, ready to be stored by mistake.

The order of work matters as well. I want the url settled before the provider is queried, so a useless reply costs no lookup and never leads to an Item being constructed. That makes a natural split: read checks the url and assembles the pair, while createItem receives the id and decides whether an Item can exist. The url check itself sits in a small getUploadUrl helper, which also covers the null response.

Take a reply with an item id of "42" and no upload url, with a user and database id stored. Under the present lines the result is a pair of null and an Item for "42". Under the new lines getUploadUrl finds the url empty and throws an IOException whose message ends in "item id: 42". No account user is read and no Item is made.

Now take the reverse: an upload url of "u1" and no item id, again with a stored user. Today the pair is "u1" and an Item whose source URI is built from null. Afterwards createItem returns null at its first condition, and the pair is "u1" and null. For a complete reply with "u1" and "42", both versions give "u1" and the Item for "42", because the building code after the user check is reached with the same id as before.

I treat an empty string like a missing value, for both the url and the id. An empty url is as useless for an upload as a null one, and an empty id identifies no item. TextUtils.isEmpty expresses exactly that, and it comes from the platform this class already depends on. I do not trim or parse the url: whether a non-empty value is well formed is for the connection code to find out, and a stricter rule here might refuse something that works today.

For callers the signature stays as it is: the constructor is unchanged, and read still returns a Pair of String and Item and still declares IOException. What they notice is that exception for an empty reply or a missing url, and a null Item in one more case. Since IOException is checked, each caller already has to catch it or pass it on. Whether both operations handle a null second element properly still has to be confirmed, although it can already occur when no user is stored.

The documentation needs to follow. The present @throws text speaks only of an IO malfunction, and the @return text promises an Item without mentioning that it can be null. I want both to state the actual contract, including the older case of no stored user, because that is what an operation has to plan for. The class comment gets the same distinction in brief.

Tests should pin down five replies: a complete one, one without a url, one with an empty url, one without an id, and an empty body. The first must give both elements with a stored user and only the url without one. The second, third and fifth must throw IOException, and no account user should be looked up for them. The fourth must give the url with a null Item even though a user is stored, since that is the case where the present condition lets a broken Item through.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.online.playmemories.servercommunication.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.sonyericsson.album.list.AlbumItem;
@@ -18,7 +19,9 @@
 
 /**
  * Read response from adding an item to the server.
- * This will constitute getting the url to upload the image with.
+ * This will constitute getting the url to upload the image with. A reply that has no such url is of no
+ * use for an upload and is rejected, while a reply that only lacks the id of the item still gives the
+ * url.
  */
 public final class PostItemReader {
 
@@ -79,11 +82,34 @@
      * Read json data from a {@link java.io.InputStream} and convert that into a Pair of String and {@link Item}.
      *
      * @param reader Reader used to read the json data.
-     * @return A Pair containing the url to post the image to, and the Item to post.
-     * @throws IOException is thrown if an IO malfunction occurs.
+     * @return A Pair containing the url to post the image to, which is never null or empty, and the Item
+     * to post. The Item is null if the reply has no item id, or if no account user with a database id
+     * is stored locally.
+     * @throws IOException is thrown if an IO malfunction occurs, or if the reply is empty or has no url
+     * to post the image to.
      */
     public Pair<String, Item> read(InputStreamReader reader) throws IOException {
         PostItemResponse response = mDeserializer.fromJson(reader, PostItemResponse.class);
+        // Checked before anything is read from the provider, since no Item may be handed out for an
+        // image that can not be uploaded.
+        String uploadUrl = getUploadUrl(response);
+        // The first element is the upload URL given by the server, and the second may be null.
+        return new Pair<>(uploadUrl, createItem(response.getItemId()));
+    }
+
+    /**
+     * Create the {@link Item} that represents the image online.
+     *
+     * @param onlineId The id that the server gave the item, null or empty if the reply had none.
+     * @return The Item, or null if there is no online id or no stored account user to tie it to.
+     */
+    private Item createItem(String onlineId) {
+        // The URIs of the Item are built from the id. Without it they would not lead to anything on
+        // the server, so no Item is better than a broken one.
+        if (TextUtils.isEmpty(onlineId)) {
+            return null;
+        }
+
         // The account user is read from the provider on every call, so an Item is only built once
         // that user is stored locally.
         AccountUser accountUser = QueryFacade.getAccountUser(mContext.getContentResolver());
@@ -91,9 +117,8 @@
         // a later sync.
         final int widthForThumb = 200;
         final int widthForScreenThumb = 1024;
-        String onlineId = response.getItemId();
         // Stays null when no user or no user database id is stored. The upload URL is still
-        // returned in the pair.
+        // returned by read in that case.
         Item resultItem = null;
         if (accountUser.getUser() != null && accountUser.getUser().getDbId() != null) {
             String sourceUri = RequestUriBuilder.buildItemsSourceUri(mContext, onlineId);
@@ -120,8 +145,7 @@
                         .setMsWidth(mMsItem.getWidth());
             }
         }
-        // The first element is the upload URL given by the server, and the second may be null.
-        return new Pair<>(response.getUploadUrl(), resultItem);
+        return resultItem;
     }
 
     /**
@@ -139,4 +163,26 @@
         return fileType;
     }
 
+    /**
+     * Get the url to upload the image with from the reply of the server.
+     * The url is the one part of the reply that an upload can not do without.
+     *
+     * @param response The deserialized reply, null if the reply had no content.
+     * @return The url to upload the image with, never null or empty.
+     * @throws IOException is thrown if the reply had no content, or if it has no url.
+     */
+    private static String getUploadUrl(PostItemResponse response) throws IOException {
+        // A reply without content may be deserialized to null.
+        if (response == null) {
+            throw new IOException("Empty reply when adding item");
+        }
+
+        String uploadUrl = response.getUploadUrl();
+        if (TextUtils.isEmpty(uploadUrl)) {
+            throw new IOException("No upload url in reply when adding item, item id: "
+                    + response.getItemId());
+        }
+        return uploadUrl;
+    }
+
 }
